The row of five indicator images tells the user which slider page is showing, but it is display only. To get back to a page that has just slid past, the user has to swipe through the pages in between or wait for the slider to come round again. Tapping an indicator should open its page directly. The chosen page, including one that is already showing, should then stay up for a full slider interval before the next automatic advance. Swiping, the indicator highlighting and the automatic advance should otherwise work as they do now.

The indicators are handled in setCurrentPage, and that function only writes to them. For each of the five pages it sets the view pager's currentItem, gives one image ALPHA_1 and the other four ALPHA_07, and stores the page in currentPage. Nothing there responds to a touch on an image. The row looks like a page selector, but it only reports a selection made elsewhere.

That matters because the slider also moves by itself. A user who is reading the second page when the slider moves on has one obvious target on screen, the second indicator, and tapping it does nothing. Moving from the fifth page back to the second means three swipes. A direct jump is the natural counterpart to a carousel that changes pages without being asked.

The first thing I need is a mapping from an image to its page index. Today that mapping exists only implicitly, in the shape of five when branches that each list iv1 to iv5 with a different one at full alpha. If I attach click listeners by naming the five images yet again, the order is written down a sixth time, and the highlight and the tap target can drift apart. I prefer one ordered list that both directions use.

So I add a private property, indicators, that returns iv1 to iv5 in page order, typed as List<View> because only alpha and setOnClickListener are needed. I make it a getter rather than a stored field. It reads binding, which throws when _binding is null, so a stored list would either fail at construction or keep views alive after the binding is cleared. A getter has the same valid window as binding and needs no cleanup.

With that list, setCurrentPage no longer needs five branches. It checks whether the page is a valid index, sets currentItem, walks the list giving ALPHA_1 to the matching index and ALPHA_07 to the rest, and stores currentPage. The order of effects stays the same: pager first, then alphas, then the field. Building a five-element list on each page selection costs next to nothing, since selections happen at the pace of swipes and slider ticks.

Take page 3 as an example. The present code enters the PAGE_3 branch, sets currentItem to 3, leaves iv4 at 1.0 and the other four images at 0.7, and sets currentPage to 3. The new code finds 3 inside the indices 0 to 4, sets currentItem to 3, gives index 3, which is iv4, an alpha of 1.0 and the others 0.7, and stores 3. The result is identical.

An out-of-range value needs the same care. For page 5, the present when falls through to an empty else branch, so neither the pager, the alphas nor currentPage changes. The new code returns early because 5 is not in the list's indices, and -1 is rejected in the same way. Without that check, page 5 would dim every image and store a page that has no indicator, so the early return is required to preserve behaviour.

The tap handler itself is small. For each image, setIndicators registers a listener that calls setCurrentItem with the image's index and smooth scrolling enabled. I do not call setCurrentPage from the listener, because pageListener already does that in onPageSelected. Sending the tap through the pager means a tap, a swipe and an automatic advance all update the highlight by the same route, and there is no second path to keep consistent.

Timing is the less obvious part. When a page is selected, pageListener removes the pending mCheckerSlider callback and posts it again after Common.updateTariffSlider, so a jump to a different page already gets a full interval. Tapping the indicator of the page already on show is different: ViewPager2 treats a request for its current item as nothing to do, so onPageSelected does not fire. The old tick would stay queued and could move the page away a moment after the user asked for it.

To cover that case, I move the two handler calls out of pageListener into restartSliderDelay and call it from both places. When the tap does change the page, the delay may be restarted twice in quick succession, which is harmless because each call removes the queued callback before posting a new one. The alternative is to compare the index with currentPage in the listener and restart only when they match, but that adds a condition without changing the outcome.

As an example, suppose page 0 is showing and the user taps iv3. Today the pager stays on page 0. With the listener, setCurrentItem receives 2, the pager selects page 2, iv3 goes to 1.0, and the next tick is one full Common.updateTariffSlider away. If the user then taps iv3 again halfway through that interval, the page stays at 2 and the countdown starts again from the second tap.

I also considered stopping the slider for good after a tap, on the theory that the user has taken over. That would treat a tap differently from a swipe, which only postpones the next advance according to the comment in pageListener. The two gestures express the same wish, so they should have the same effect. The listener therefore never touches the running state of the loop; it only moves the next tick. If the loop is not running yet, a posted tick should probably end by itself, as one posted after an early swipe already must.

A few surrounding pieces have to follow. setIndicators runs right after setPager in onViewCreated, so the pager has its adapter before any image can be tapped. PAGE_1 to PAGE_4 are private and have no remaining purpose once the branches are gone, so they go too, while PAGE_0 stays as the initial value of currentPage. The comments on setPager, on the constants and at the top of the file need rewording to match. The touch area of the images is set by the layout, and whether it is comfortable for a finger still has to be checked on a device.

Tests should pin down three things. For each position from 0 to 4, exactly one indicator has alpha 1.0, the other four have 0.7, and it is the one at that position, while a position such as 5 leaves everything unchanged. A click on each of iv1 to iv5 moves the pager to the index of that image, which catches a wrong order in the list. Finally, with the main looper's clock under control, a click on the indicator of the current page partway through an interval must delay the next advance until a full Common.updateTariffSlider after the click.

@@ -7,7 +7,8 @@
  * and restarts the slider from the first page. The main button posts the selected id, and the
  * result decides, by the caller page read from the activity intent, whether to open
  * EnterNameActivity, finish with RESULT_OK or close the home tariff menu. One main-thread Handler
- * drives the slider, which stops on pause and when the view is destroyed.
+ * drives the slider, which stops on pause and when the view is destroyed. Tapping one of the
+ * indicator images opens its page and gives that page a full slider interval.
  */
 package ua.ixrorex.mbezpeka.presentation.tariff.base.fragment
 
@@ -59,6 +60,19 @@
         get() = _binding ?: throw RuntimeException("FragmentTariffBinding is null")
 
     /**
+     * Indicator images in page order: the index in this list is the slider page the image stands
+     * for. Reads binding, so it is valid only while the view exists.
+     */
+    private val indicators: List<View>
+        get() = listOf(
+            binding.iv1,
+            binding.iv2,
+            binding.iv3,
+            binding.iv4,
+            binding.iv5
+        )
+
+    /**
      * Index of the page last shown, kept by setCurrentPage and advanced by mCheckerSlider; it
      * wraps to 0 after the adapter's last page.
      */
@@ -130,6 +144,8 @@
         viewModel = ViewModelProvider(this)[TariffViewModel::class.java]
 
         setPager()
+        // After setPager, so the pager has its adapter before an indicator can be tapped.
+        setIndicators()
         setContent()
         setAdapter()
         // Observers need viewModel from above; their data arrives later, after onResume calls
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Builds five fixed pages; setCurrentPage and its five indicator images assume exactly this
-     * count, while mCheckerSlider wraps using the adapter's itemCount.
+     * Builds five fixed pages; indicators must hold one image for each of them, in the same
+     * order, while mCheckerSlider wraps using the adapter's itemCount.
      */
     private fun setPager(): ViewPager2 {
         val fragmentList = arrayListOf(
@@ -179,8 +195,7 @@
             // schedules a new one, so the next automatic advance comes a full
             // Common.updateTariffSlider after the latest change.
             setCurrentPage(position)
-            handler.removeCallbacks(mCheckerSlider)
-            handler.postDelayed(mCheckerSlider, Common.updateTariffSlider)
+            restartSliderDelay()
         }
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -200,56 +215,35 @@
     }
 
     private fun setCurrentPage(page: Int) {
-        // Syncs currentPage and the five indicator images with the shown page: the selected one
-        // gets full alpha and the rest get 0.7. Positions outside 0 to 4 change nothing.
-        when (page) {
-            PAGE_0 -> {
-                binding.viewPager.currentItem = 0
-                binding.iv1.alpha = ALPHA_1
-                binding.iv2.alpha = ALPHA_07
-                binding.iv3.alpha = ALPHA_07
-                binding.iv4.alpha = ALPHA_07
-                binding.iv5.alpha = ALPHA_07
-                currentPage = PAGE_0
-            }
-            PAGE_1 -> {
-                binding.viewPager.currentItem = 1
-                binding.iv1.alpha = ALPHA_07
-                binding.iv2.alpha = ALPHA_1
-                binding.iv3.alpha = ALPHA_07
-                binding.iv4.alpha = ALPHA_07
-                binding.iv5.alpha = ALPHA_07
-                currentPage = PAGE_1
-            }
-            PAGE_2 -> {
-                binding.viewPager.currentItem = 2
-                binding.iv1.alpha = ALPHA_07
-                binding.iv2.alpha = ALPHA_07
-                binding.iv3.alpha = ALPHA_1
-                binding.iv4.alpha = ALPHA_07
-                binding.iv5.alpha = ALPHA_07
-                currentPage = PAGE_2
-            }
-            PAGE_3 -> {
-                binding.viewPager.currentItem = 3
-                binding.iv1.alpha = ALPHA_07
-                binding.iv2.alpha = ALPHA_07
-                binding.iv3.alpha = ALPHA_07
-                binding.iv4.alpha = ALPHA_1
-                binding.iv5.alpha = ALPHA_07
-                currentPage = PAGE_3
-            }
-            PAGE_4 -> {
-                binding.viewPager.currentItem = 4
-                binding.iv1.alpha = ALPHA_07
-                binding.iv2.alpha = ALPHA_07
-                binding.iv3.alpha = ALPHA_07
-                binding.iv4.alpha = ALPHA_07
-                binding.iv5.alpha = ALPHA_1
-                currentPage = PAGE_4
-            }
-            else -> {}
-        }
+        // Syncs currentPage and the indicator images with the shown page: the selected one gets
+        // full alpha and the rest get 0.7. Positions without an indicator change nothing.
+        val images = indicators
+        if (page !in images.indices) return
+
+        binding.viewPager.currentItem = page
+        images.forEachIndexed { index, image ->
+            image.alpha = if (index == page) ALPHA_1 else ALPHA_07
+        }
+        currentPage = page
+    }
+
+    private fun setIndicators() {
+        indicators.forEachIndexed { index, image ->
+            image.setOnClickListener {
+                // pageListener updates the indicators when the page changes. It is not called for
+                // the page already shown, so the delay is restarted here as well.
+                binding.viewPager.setCurrentItem(index, true)
+                restartSliderDelay()
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending slider tick with one a full Common.updateTariffSlider from now.
+     */
+    private fun restartSliderDelay() {
+        handler.removeCallbacks(mCheckerSlider)
+        handler.postDelayed(mCheckerSlider, Common.updateTariffSlider)
     }
 
     internal fun startSliderUpdateRepeatingTask() {
@@ -757,13 +751,9 @@
     companion object {
         private const val TAG = "FragmentTariff"
         /**
-         * Page indices for the five slider pages that setCurrentPage handles.
+         * Index of the first slider page, the initial value of currentPage.
          */
         private const val PAGE_0 = 0
-        private const val PAGE_1 = 1
-        private const val PAGE_2 = 2
-        private const val PAGE_3 = 3
-        private const val PAGE_4 = 4
         /**
          * Alpha for the selected indicator image and for the others.
          */
